The media helpers can cut a track off at an end time, but nothing lets a caller start the copy later in the stream. The track copy simply reads from wherever the extractor happens to be. Anyone who wants to keep only a section of a downloaded video has to wire the extractor, muxer, track lookup and cleanup together themselves, and get keyframe seeking right.

Add a way to copy a track starting from a given time. Also add a single call that writes a chosen time range of a media file to a new MPEG-4 file, keeping its video and audio without re-encoding. If it fails, the call should report failure and leave no half-written output behind. Existing callers of the track copy must behave exactly as they do now.

Today `copyTrack` takes an extractor, a muxer, source and destination track indices and an `endTimeUs`. It selects the source track, then loops: read a sample into a 1 MB buffer, stop on a negative size (end of stream), stop once the sample time is greater than `endTimeUs`, write samples with a non-negative timestamp, advance. At the end it unselects the track. There is no start bound. The loop begins at whatever position the extractor is in after `selectTrack`, so the copy can only ever be "from the current position up to X". Next to it, `findTrackIndex` finds the first track whose MIME type starts with a prefix. These are the building blocks of a remux, but the file offers nothing that puts them together.

What is missing is a start time, and a single operation that produces a trimmed file. Starting later is not as simple as skipping samples below a threshold. A video track can only be decoded from a sync sample, so the copy has to start on the key frame at or before the requested time. `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC` does exactly that. Because `copyTrack` selects exactly one track before reading, a seek right after `selectTrack` applies only to that track, which is what I want.

I add an overload of `copyTrack` that takes `startTimeUs` before `endTimeUs`. The existing five-argument signature stays and delegates to it, so nothing that compiles today breaks. The delegation must not change what those callers get. The old code never seeks, and seeking to zero would move an extractor that a caller may have positioned on purpose. So the old signature passes -1, and the new method seeks only when `startTimeUs >= 0`. A negative start means "leave the extractor where it is", and the old path runs exactly the same sequence of extractor and muxer calls as before. I document this on the overload. I also move the `@SuppressLint("WrongConstant")` onto the overload, because that is where `getSampleFlags()` is now assigned to `bufferInfo.flags`. The thin wrapper no longer does anything the lint check would flag.

I considered skipping samples below `startTimeUs` inside the loop instead of seeking. That is wrong for video: the first written frame would usually be a P or B frame with no key frame before it, and the result would not decode. It would also read through the whole prefix of the file for nothing. Another idea is to rebase timestamps so the output starts at zero. But with a previous-sync seek the first video sample sits before `startTimeUs`, so subtracting the start would give negative times, and clamping them would produce duplicate timestamps. I leave the timestamps as they are. The MPEG-4 writer behind `MediaMuxer` probably normalises the start of the file to the earliest first sample across tracks. Because both tracks keep their source timestamps, they also stay in sync with each other, which rebasing each track separately would break.

The loop comment said "Copy all samples up to endTimeUs". That stays roughly true but no longer says where the copy begins, so I reword it to say it copies from the seek position. I also add a short comment on the seek explaining why it goes to the previous sync sample.

The second piece is a public static method that takes a source path, a destination path and a start and end time in microseconds, and returns a boolean. It validates the range first. A negative start, or an end not strictly after the start, throws `IllegalArgumentException` before any file is touched, since that is a programming error and not a media failure. It then opens a `MediaExtractor` on the source and looks up the first video and first audio track with `findTrackIndex`. I add two private constants for the "video/" and "audio/" prefixes rather than scattering string literals. If neither track exists, it logs through `LOG.error` in the same "message. Cancel ..." style as the album dialog helper and returns false.

Otherwise it creates a `MediaMuxer` with `MUXER_OUTPUT_MPEG_4` and adds each present track using the extractor's track format. It starts the muxer and copies video and then audio through the new overload with the same range. Because the new method always passes a start of zero or more, each `copyTrack` call seeks its own track. The audio copy therefore does not depend on where the video copy left the extractor. That matters, and it is the reason the helper must not rely on the old no-seek behaviour.

Failure handling is the fiddly part. `setDataSource` and the `MediaMuxer` constructor throw `IOException`. `addTrack` can throw `IllegalArgumentException` or `IllegalStateException` for a format MPEG-4 cannot hold. `start`, `writeSampleData` and `stop` throw `IllegalStateException`. I catch those three in one multi-catch, log them, and leave `success` false. The `finally` block stops the muxer only if `start` succeeded, because stopping an unstarted muxer throws. A failed `stop`, for example when no sample was written, also counts as failure. It always releases the muxer and the extractor. When the call did not succeed and a muxer had been created, it deletes the destination file, so callers never get a truncated MP4. I only delete when the muxer exists. If the extractor cannot even open the source, the method has not created anything at the destination, and a file already there is not its to remove. `LOG.error` is already called with a message and a second argument, and that argument is probably a `Throwable`, so passing the caught exception fits.

The early `return false` inside the `try` runs the `finally` too. At that point `muxer` is still null, so it only releases the extractor, and nothing is deleted. On the normal path `success` is read after the `finally` has run, so a late `stop` failure is reflected in the return value.

Example one: a 60 s video with key frames every 2 s, trimmed with start 10 000 000 and end 20 000 000. Under the present lines this cannot be expressed; `copyTrack` would copy from wherever the extractor sits up to 20 s. Under the new lines the video track seeks to the sync sample at exactly 10 s. Samples are written while the sample time is at most 20 000 000, because the break is on strictly greater, so a sample stamped exactly 20 s is included. The audio track seeks to 10 s as well.

Example two: the same file with start 11 000 000. The previous sync sample for video is at 10 s, so video output begins one second early, while audio begins at about 11 s. This is the inherent cost of cutting without re-encoding, and the method's documentation says the copy may begin slightly earlier than asked. A call with start 5 000 000 and end 5 000 000 throws `IllegalArgumentException` immediately and creates no output.

Edge cases I keep in mind. Audio-only sources work, since only the present tracks are added. Files whose codecs MPEG-4 cannot mux fail at `addTrack`, which is caught, and the partial file is removed. An end time past the file's duration just copies to the end of the stream through the existing negative-size check. A start time past the end seeks to the last sync sample, which may write a short tail or nothing; in the latter case `stop` fails and the call returns false. Rotation metadata is not carried over. That matches what `copyTrack` could do before and is not needed for this purpose.

Beyond one new `java.io.IOException` import, nothing else in the file changes. The callers that rename, share or show the album dialog are untouched, and the `RenameCallback` implementations are unaffected.

A test should pin down several things. The five-argument `copyTrack` never calls `seekTo`. The overload with a start of zero or more calls `seekTo` with `SEEK_TO_PREVIOUS_SYNC` right after `selectTrack`. A sample exactly at `endTimeUs` is written and one just after it is not. On the trim helper, a test should check that an invalid range throws, that a source without audio or video returns false without creating the destination, and that a failure after the muxer exists returns false and leaves no destination file. A device test with a short known clip should confirm that the output's first video sample is a sync sample and that its duration roughly matches the range.

@@ -23,6 +23,7 @@
 import analytics.Analytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
 public final class MediaUtils {
     public static final Logger LOG = Logger.forClass(MediaUtils.class);
 
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+
     public interface RenameCallback {
         default void onSuccess() {
         }
@@ -41,19 +45,38 @@
     }
 
 
+    public static void copyTrack(final MediaExtractor extractor,
+                                 final MediaMuxer muxer,
+                                 final int srcTrackIndex,
+                                 final int destTrackIndex,
+                                 final long endTimeUs) {
+        copyTrack(extractor, muxer, srcTrackIndex, destTrackIndex, -1, endTimeUs);
+    }
+
+    /**
+     * Copies the samples of one track up to endTimeUs.
+     * When startTimeUs is zero or more, the track is first moved to the sync sample at or
+     * before startTimeUs, so the copy may begin slightly earlier than asked. A negative
+     * startTimeUs leaves the extractor at its current position.
+     */
     @SuppressLint("WrongConstant")
     public static void copyTrack(final MediaExtractor extractor,
                                  final MediaMuxer muxer,
                                  final int srcTrackIndex,
                                  final int destTrackIndex,
+                                 final long startTimeUs,
                                  final long endTimeUs) {
         final int BUFFER_SIZE = 1 * 1024 * 1024;
         final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         extractor.selectTrack(srcTrackIndex);
-
-        // Copy all samples up to endTimeUs
+        if (startTimeUs >= 0) {
+            // Start on a sync sample so the first written frame can be decoded
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
+        // Copy all samples from the seek position up to endTimeUs
         while (true) {
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize < 0) break; // End of stream
@@ -112,6 +135,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the part of srcPath between startTimeUs and endTimeUs to dstPath as an MPEG-4 file,
+     * copying the first video and the first audio track without re-encoding.
+     * Returns false and removes any partial output if the tracks cannot be copied.
+     */
+    public static boolean trimMedia(String srcPath, String dstPath, long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startTimeUs + " - " + endTimeUs);
+        }
+
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean started = false;
+        boolean success = false;
+        try {
+            extractor.setDataSource(srcPath);
+            int videoTrack = findTrackIndex(extractor, MIME_PREFIX_VIDEO);
+            int audioTrack = findTrackIndex(extractor, MIME_PREFIX_AUDIO);
+            if (videoTrack < 0 && audioTrack < 0) {
+                LOG.error("No audio or video track found. Cancel trimMedia", null);
+                return false;
+            }
+
+            muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int destVideoTrack = videoTrack < 0 ? -1 : muxer.addTrack(extractor.getTrackFormat(videoTrack));
+            int destAudioTrack = audioTrack < 0 ? -1 : muxer.addTrack(extractor.getTrackFormat(audioTrack));
+            muxer.start();
+            started = true;
+
+            if (videoTrack >= 0) {
+                copyTrack(extractor, muxer, videoTrack, destVideoTrack, startTimeUs, endTimeUs);
+            }
+            if (audioTrack >= 0) {
+                copyTrack(extractor, muxer, audioTrack, destAudioTrack, startTimeUs, endTimeUs);
+            }
+            success = true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            LOG.error("trimMedia failed", e);
+        } finally {
+            if (muxer != null) {
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (IllegalStateException e) {
+                        LOG.error("MediaMuxer.stop failed", e);
+                        success = false;
+                    }
+                }
+                muxer.release();
+            }
+            extractor.release();
+            if (!success && muxer != null) {
+                new File(dstPath).delete();
+            }
+        }
+        return success;
     }
 
     public static void shareMultiple(Context context, ArrayList<Uri> fileUriList) {
